When a console script fails, the message says too little about where the user's way got stuck. A timeout gives a step number and the recorded message boxes, and a console that ends early gives only the number. Steps mostly wait for a window or a button, so a maintainer has to rerun the script and watch it to learn which dialog was open or whether a button was greyed out. Make every failed run also report the windows last on the screen and their buttons, including which are disabled or selected. Scripts that pass should behave as they do now.

The runner has three ways of ending badly, and each builds its own message. A timeout gives the step number and the `shown` list, a step that throws gives its index, the throwable and `shown`, and a console that returns before the script is through gives only "stopped after step" and a number. None of them says anything about the windows, although the class comment describes the whole thing as walking a user's steps through windows.

That gap matters most for the timeout. A step returns false while what it waits for is not there, so a timeout means that some window, button or state never came. `shown` holds only the message boxes, and those are answered by the script instead of being opened, so an ordinary dialog that is in the way never appears in it. An empty list therefore tells the maintainer nothing, and the only remedy is to run again with a display somebody can look at.

I want the description taken from the widgets: each visible shell with its title, followed by the buttons on it. The tests built on this class find their windows by a button such as "Add rule" and press things like "Create Directory", so titles and button texts are the vocabulary in which a script is written. I strip the ampersand from a button's text, so that it reads as the plain word a script would probably use. A screenshot would carry more, but it needs a place to be kept and somebody to open it, while a line of text sits in the assertion message itself.

Two states are worth adding to the text. A disabled button explains a step that cannot press it, and a selected check box or radio button explains a press that toggled the wrong way. `getSelection` is false for a plain push button, so I can ask every button without looking at its style. Buttons without text are left out, since they would only add empty entries, and so are buttons that are not visible, because those on a tab in the background are not on the screen.

The moment of looking is the delicate part. After the console has returned, its display may already be disposed, and the final assertion can no longer ask for any shells. So the timer remembers the description in a field on each turn, before it judges the deadline or runs the step, and the final assertion only reads that field. The timer comes back every 200 ms, so what is remembered is at most about one turn old unless the event loop is busy. Walking the widget tree that often is cheap next to what a step does.

For a step that throws, the picture from before the step is not good enough, because the step may have opened or closed something before it failed. There I look again inside the catch, and only when no failure is recorded yet. A step can block in a dialog's own event loop while later turns go on, so an outer step may throw after a nested turn has already timed out. The first failure keeps both its message and its picture, as it keeps its message today.

The step that throws may also have disposed the display. Asking a disposed display for its shells would throw out of the catch block and lose the very error I want to report. The description therefore checks for that first and answers "a closed display". I pass in the timer's own display instead of calling `Display.getDefault()`, which could create a fresh one at that point.

Take a script whose step 5 waits for something while a dialog titled Find Job is open, with OK greyed out and Cancel available, and no box has been recorded. The present message is `timed out at step 5, shown: []`. The new one is `timed out at step 5, shown: [], on the screen: ["Find Job" [OK (disabled), Cancel]]`. If the console ends with 3 steps done while that dialog was last seen, today's text is just `stopped after step 3`, and the new one continues with the same two lists.

All three messages take their ending from one small method, so they cannot drift apart. The beginnings stay word for word, including the index and the throwable, so anybody searching for "timed out at step" still finds it. Nothing changes in when a step runs, how long the script may take, or what counts as a failure. The field starts as "nothing yet", which is what appears if the console returns before the timer has had a turn.

The helpers are private, so a subclass with a method of the same name is not disturbed. A check of this should open a bare shell with one disabled button, one selected check box and one hidden button, and pin that the first two appear with their marks and the third does not. It should also pin that an early stop still carries the last picture once the display is gone.

@@ -52,7 +52,8 @@
  * JVM of its own, and walks a user's steps through its windows: each step acts on the widgets as a
  * click or a key does, once what it waits for is on the screen. The console's message boxes are
  * answered by a script (the questions' answers and the input dialogs' texts are queued) and
- * recorded. Needs a display (xvfb-run).
+ * recorded. The message of a failed run tells them and the windows last on the screen. Needs a
+ * display (xvfb-run).
  */
 public abstract class ConsoleEditingScript {
 
@@ -80,6 +81,9 @@
     private int done;
 
     private String failure;
+
+    /** The windows at the last look, kept as the display may be gone when the run is judged. */
+    private String onScreen = "nothing yet";
 
     /** Starts the server, runs the console through steps, then exits and stops the server. */
     protected void runConsole(final List<Step> steps) throws Exception {
@@ -107,8 +111,9 @@
                         display.timerExec(200, this);
                     }
                     if (failure == null && done < steps.size()) {
+                        onScreen = describeScreen(display);
                         if (System.currentTimeMillis() > end) {
-                            failure = "timed out at step " + done + ", shown: " + shown;
+                            failure = "timed out at step " + done + seen();
                         } else {
                             int index = done++;
                             try {
@@ -118,7 +123,9 @@
                             } catch (Throwable e) {
                                 e.printStackTrace();
                                 if (failure == null) {
-                                    failure = "step " + index + ": " + e + ", shown: " + shown;
+                                    // the step may have changed the windows before it failed
+                                    onScreen = describeScreen(display);
+                                    failure = "step " + index + ": " + e + seen();
                                 }
                             }
                         }
@@ -136,7 +143,7 @@
             startEverything.setAccessible(true);
             startEverything.invoke(main);
             assertNull(failure, failure);
-            assertTrue("stopped after step " + done, done == steps.size());
+            assertTrue("stopped after step " + done + seen(), done == steps.size());
         } finally {
             closeContexts();
             try {
@@ -257,6 +264,45 @@
             }
         }
         return null;
+    }
+
+    /** What a failed run's message ends with: the recorded boxes and the windows last seen. */
+    private String seen() {
+        return ", shown: " + shown + ", on the screen: " + onScreen;
+    }
+
+    /** The title of each visible shell, followed by its buttons. */
+    private static String describeScreen(Display display) {
+        if (display.isDisposed()) {
+            return "a closed display";
+        }
+        List<String> windows = new ArrayList<String>();
+        for (Shell shell : display.getShells()) {
+            if (!shell.isDisposed() && shell.isVisible()) {
+                windows.add("\"" + shell.getText() + "\" " + describeButtons(shell));
+            }
+        }
+        return windows.toString();
+    }
+
+    /** The texts of the shell's visible buttons (mnemonics left out), with their state. */
+    private static List<String> describeButtons(Shell shell) {
+        List<String> texts = new ArrayList<String>();
+        for (Control control : findAll(shell, Button.class)) {
+            Button button = (Button) control;
+            String text = button.getText().replace("&", "");
+            if (text.length() == 0 || !button.isVisible()) {
+                continue;
+            }
+            if (button.getSelection()) {
+                text += " (selected)";
+            }
+            if (!button.isEnabled()) {
+                text += " (disabled)";
+            }
+            texts.add(text);
+        }
+        return texts;
     }
 
     /** The control of the tab with that text, e.g. the job editor's "What". */
